Deleting a task row, or deleting one of your own comments, acts on the row index captured when the menu or dialog opened. After an earlier row removal or a reload, that index can point at a different task. The wrong row then disappears or gets redrawn. Both actions should always affect the task the user picked.

When the delete dialog is confirmed, the listener sends `deleteTask(task)` and then calls `removeTask(position)`. The `position` is the value the adapter handed to the click listener. The comment-delete path works the same way: `notifyItem(task, commentIndex, position)` redraws with `adapter.notifyItem(task, position)`. The code's own comment admits that position "must still be this task's index when the user confirms", and nothing makes sure of that. `removeData(position, 1)` probably only reports a single removal, so rows below it are not rebound. Their listeners probably keep the positions from their last bind. A reload started from `onResume` can also replace the list while a dialog is still open.

Take the list [A, B, C, D]. Deleting B at position 1 leaves [A, C, D]. If C's listener still reports 2, deleting C today removes index 2, which is D, while the server deletes C. The screen then shows C, which no longer exists, and hides D, which does. With the change the index is looked up from the task itself when the user acts. `indexOf(C)` is 1, so C is the row that goes.

I resolve the index at the moment of action with `adapter.getDataList().indexOf(task)`. The alternative would be forcing a full rebind after every removal so that captured positions stay fresh. That costs a complete redraw, and it still doesn't cover a reload that lands while a dialog is open. The task object is what both the presenter call and the local edit are really about, so it is the sound key. `removeTask` keeps its signature, since it belongs to the view contract and may be called from outside.

If the task is no longer in the list, `indexOf` returns -1. That happens when a reload swapped in new objects and `Task` probably doesn't override equals. In that case nothing is removed or redrawn. The reloaded list already reflects the server, and touching some other row would be worse. In the comment path the comment is still removed from the task's own list by `commentIndex`. Only the row lookup changes, and the `position` argument is kept but no longer used to pick the row. A test should delete two consecutive rows and check that the second deletion removes the intended task. It should also check that a task missing from the list causes no removal.

@@ -347,10 +347,15 @@
             @Override
             public void onClick(View v) {
                 // The row is removed right after the delete request is sent, not after it
-                // completes. So position must still be this task's index when the user confirms.
+                // completes. Its index is looked up from the task now, because the position
+                // captured when the dialog opened may have shifted after earlier removals or a
+                // reload. A task no longer in the list leaves the other rows untouched.
                 getPresenter().deleteTask(task);
                 dialog.cancel();
-                removeTask(position);
+                int current = adapter.getDataList().indexOf(task);
+                if (current != -1) {
+                    removeTask(current);
+                }
             }
         });
     }
@@ -467,9 +472,13 @@
 
     private void notifyItem(Task task, int commentIndex, int position) {
         // commentIndex must still point at that comment in the task's list; the row is then
-        // redrawn with the shorter list.
+        // redrawn with the shorter list. The row is found again by the task, since position may
+        // have shifted after earlier row removals; a task no longer in the list needs no redraw.
         task.getTaskComments().remove(commentIndex);
-        adapter.notifyItem(task, position);
+        int current = adapter.getDataList().indexOf(task);
+        if (current != -1) {
+            adapter.notifyItem(task, current);
+        }
     }
 
     /**
